When a user taps a notification, the statistics event should name the access point that the action worked on. For the captive connect action it may not: the event takes its access point from a fresh lookup made after the connect attempt, so a changed recommendation yields an event about a network the tap never touched. The flow log is no better, because it always gives the notification type as null. Each tap should work with one access point throughout, for every action, and the flow log should show the received type number. What each action does for the user must stay the same.

The job of notificationClickHandle is to turn two integers from the intent into one action and one statistics event. The event carries a WeFiAPInfo, and the whole value of that field is that it tells us which access point the tap was about. So I start by asking, for every action, whether the access point in the event is really the object the action handled.

For most cases it is at least looked up first. The spots list, accounts, automatic Wi-Fi, browser login and save-credentials cases set ap and then call their helper, and showSaveAccountCred even receives that same object. ACTION_CONNECT_CAPTIVE goes the other way round: it calls connectToAP(CAPTIVE), which fetches the recommended access point for itself, and only afterwards does the case call getMostAvailableAP() again to have something to report. The comment there says openly that the second lookup exists only for the event.

Suppose the recommended access point is A when a captive tap arrives. Under the present code connectToAP works with A, and then ap is filled by asking again. If the state has moved on by then and now recommends B, the event pairs the click with B, although the tap never dealt with B. Whether the state really changes in that short interval depends on how the base activity and the connect command deliver updates, which I would have to check. The code should not rest on that timing either way.

ACTION_CONNECT_ACCEPT_TERMS_OPN has a milder form of the same problem. It looks up ap first, but connectToAP(ACCEPT_TERMS_OPN) ignores that value and performs its own lookup. Two independent reads are expected to agree and nothing makes them agree. ACTION_UGM is alike: the case reads the active access point for the event, while showUgm reads it again from the current state to decide whether the dialog may open.

The flow log has a plainer defect. notifType is declared as null and nothing assigns it before FlowLogger.i prints it; the real conversion happens much later, into a second variable called notifType1. With a notifTypeKey extra of 7, the flow log today says the type is null, and it says the same for any other value. The entry tells a reader nothing about which notification was tapped.

The smallest remedy would be to move the lookup in the captive case above the connect call. That fixes the order but leaves connectToAP fetching its own copy, so the captive case would merely end up in the same position as the accept-terms case. Another possibility is to have connectToAP return the access point it used. That works for the two connect actions, but it gives a method about connecting an odd second duty, and every other case would go on doing its own assignment.

I prefer to separate the question of which access point an action concerns from the question of what the action does. A private getActionAP takes the WeFiNotifActionType and answers the first, once, before the switch runs. The switch then answers only the second, and the helpers that need an access point receive it as an argument. The event uses the same local variable, so agreement follows from the structure instead of from careful ordering inside each case.

The mapping has to reproduce today's choices exactly. The two connect actions, accounts, and the most-available variants of the spots list, automatic Wi-Fi and save credentials take the recommended access point. The active variants, browser login, UGM and the save-credentials action for a connected network take the active one. Home screen assigns nothing today, and auto update is documented as sending its event with a null ap, so both fall to the default branch, which returns null. An action nobody has mapped also gets null, which is an honest answer.

Once the lookup has moved out, several pairs of cases have identical bodies. The two spots list actions both just call showSpotsList(), the two automatic Wi-Fi actions both call autoWifiOnAndToast(), and the two save-credentials actions both call showSaveAccountCred(ap). I let each pair share a body, since the difference between its members now lives in getActionAP. I also put the two connect actions next to each other. Every case ends in a break, so their order has no effect on the outcome.

With the new code, the earlier captive example goes like this: getActionAP returns A, connectToAP(CAPTIVE, A) works with A, and the event is built with A, even if the recommendation is B by then. When there is no current state, the lookup gives null as it does now, connectToAP takes its existing ap==null branch, and the event carries null as well. A tap with a notifTypeKey of 7 leaves 7 in the flow log, and a tap without that extra leaves -1, the documented fallback.

connectToAP still reads the availability from the current state on its own, because that value feeds its check and is not part of the event. The availability is therefore read slightly after the access point, which is also the order today. Bundling the two into one snapshot would be a larger redesign than this need justifies. In showUgm I keep the test for a missing state, because the dialog is given the whole state as an extra, and only the second read of the active access point gives way to the argument.

For the flow log I considered converting the type early and printing the enum value. The conversion of the action extra is wrapped in a try, which suggests that such conversions can throw, and an early failure on the type could then stop the action from running at all. Today the action has already run by the time the type is converted, and I want to keep that. Printing the raw number is safe and sufficient. The later conversion stays where it is and can simply be called notifType, since the unused variable of that name is gone.

Outside this class very little can notice. The intent keys and the entry point keep their form, NotifMan goes on pointing its intents at this activity, and the methods whose parameters change are private. The visible differences are the access point in the event when the recommendation shifts during a connect tap, and the number in the flow log where null used to stand. The comment on notificationClickHandle describes ap being filled by each case, so it has to be rewritten to match.

The program already starts this activity under Robolectric with a click intent, so the same approach suits a test here. The most valuable one gives a captive tap a state whose recommended access point changes once connect is called, and asserts that the event holds the access point passed to connect. Beside it I would check one action on the recommended access point, one on the active one, and the home screen, whose event should carry none. A check of the flow log with a known type number would complete the set.

@@ -61,20 +61,18 @@
     }
 
 	/**
-	 * Converts the action extra, runs the matching case, and keeps in ap the access point that
-	 * case used: the recommended one for "most available" actions and the active one for actions
-	 * on the current connection. Home screen, auto update and unknown actions leave it null. If
-	 * the action cannot be read, it is logged and nothing else runs, not even the statistics
-	 * event.
+	 * Converts the action extra, asks getActionAP once for the access point the action works on,
+	 * runs the matching case with it, and then reports the tap with that same access point. The
+	 * event therefore never names an access point that the action did not deal with, even if the
+	 * state changes while the action runs. If the action cannot be read, it is logged and nothing
+	 * else runs, not even the statistics event.
 	 */
 	private void notificationClickHandle() {
 		try {
-			WeFiAPInfo ap = null;
             boolean sendNotificationClickedEvent = true;
 			Intent  intent = getIntent();
 			// Both extras fall back to -1 when absent.
 			int notifInt = intent.getIntExtra("notifTypeKey",-1);
-			WeFiNotifClickType notifType = null;
 			int actionInt = intent.getIntExtra("actionTypeKey",-1);
 			WeFiNotifActionType actionType = null;
 			LOG.d("notificationClickHandle,notifInt= ",notifInt,",actionInt= ",actionInt);
@@ -86,62 +84,47 @@
 			catch(Exception e){
 				LOG.e("error in converting to WeFiNotifActionType from ",Integer.toString(actionInt));
 			}
-			FlowLogger.i("NotificationIntenExecuter type ",notifType);
+			// The raw number is logged here; the type is converted only after the action has run.
+			FlowLogger.i("NotificationIntenExecuter type ",Integer.toString(notifInt));
 			
 			if (actionType==null){
 				LOG.e("NotificationIntenExecuter : actionType is null");
 			}
 			else {
+			// Looked up once, before the action runs: the action and the statistics event below
+			// must share the same access point.
+			WeFiAPInfo ap = getActionAP(actionType);
 			switch (actionType){
 			
 			case ACTION_CONNECT_CAPTIVE:
-				// connectToAP does its own lookup of the recommended AP; this second lookup only
-				// supplies the AP for the statistics event.
-				connectToAP(CAPTIVE);
-				ap = getMostAvailableAP();
+				connectToAP(CAPTIVE, ap);
+				break;
+			case ACTION_CONNECT_ACCEPT_TERMS_OPN:
+				connectToAP(ACCEPT_TERMS_OPN, ap);
 				break;
 			case ACTION_SPOTS_LIST_MOST_AVAILABLE_AP:
-				ap = getMostAvailableAP();
+			case ACTION_SPOTS_LIST_ACTIVE_AP:
 				showSpotsList();
 				break;
-			case ACTION_SPOTS_LIST_ACTIVE_AP:
-				ap = getActiveAP();
-				showSpotsList();
-				break;
 			case ACTION_ACCOUNTS_ACTIVITY:
-				ap = getMostAvailableAP();
 				showAccountsActivity();
 				break;
 			case ACTION_ENABLE_AUTO_WIFI_ON_MOST_AVAILABLE_AP:
-				ap = getMostAvailableAP();
+			case ACTION_ENABLE_AUTO_WIFI_ON_ACTIVE_AP:
 				autoWifiOnAndToast();
 				break;
-			case ACTION_ENABLE_AUTO_WIFI_ON_ACTIVE_AP:
-				ap = getActiveAP();
-				autoWifiOnAndToast();
-				break;
 			case ACTION_BROWSER_LOGIN:
-				ap = getActiveAP();
 				openBrowserToLogin();
 				break;
 			case ACTION_HOME_SCREEN:
 				showHomeScreen();
 				break;
 			case ACTION_UGM:
-				ap = getActiveAP();
-				showUgm();
+				showUgm(ap);
 				break;
 			case ACTION_SAVE_ACCOUNT_CRED_CONNECTED:
-				ap = getActiveAP();
+			case ACTION_SAVE_ACCOUNT_CRED_AVAILABLE:
 				showSaveAccountCred(ap);
-				break;
-			case ACTION_SAVE_ACCOUNT_CRED_AVAILABLE:
-				ap = getMostAvailableAP();
-				showSaveAccountCred(ap);
-				break;
-			case ACTION_CONNECT_ACCEPT_TERMS_OPN:
-				ap = getMostAvailableAP();
-				connectToAP(ACCEPT_TERMS_OPN);
 				break;
 			// This case only logs; the click event below is still sent, with a null ap.
 			case ACTION_AUTO_UPDATE:
@@ -159,12 +142,12 @@
             if(sendNotificationClickedEvent){
 				    // The click type comes from the separate "notifTypeKey" extra; if it maps to
 				    // null, only the event is skipped, because the action has already run.
-				    WeFiNotifClickType notifType1 = WeFiNotifClickType.fromIntToEnum(notifInt);
-				    if (notifType1==null){
+				    WeFiNotifClickType notifType = WeFiNotifClickType.fromIntToEnum(notifInt);
+				    if (notifType==null){
 					    LOG.e("NotificationIntenExecuter : notifType is null");
 				    }
 				    else{
-				        NotificationClickedEvent event = new NotificationClickedEvent(notifType1,ap);
+				        NotificationClickedEvent event = new NotificationClickedEvent(notifType,ap);
 					    SingleWeFiApp.getInstance().cmds().sendStatisticsEvent(event);
 				    }
 			    }
@@ -175,6 +158,31 @@
 		}
 	}
 	
+	/**
+	 * Access point that the given action works on: the recommended one for the connect, accounts
+	 * and "available" actions, and the active one for actions on the current connection. Home
+	 * screen, auto update and any other action work on none, so the result is null for them.
+	 */
+	private WeFiAPInfo getActionAP(WeFiNotifActionType actionType) {
+		switch (actionType){
+		case ACTION_CONNECT_CAPTIVE:
+		case ACTION_CONNECT_ACCEPT_TERMS_OPN:
+		case ACTION_SPOTS_LIST_MOST_AVAILABLE_AP:
+		case ACTION_ACCOUNTS_ACTIVITY:
+		case ACTION_ENABLE_AUTO_WIFI_ON_MOST_AVAILABLE_AP:
+		case ACTION_SAVE_ACCOUNT_CRED_AVAILABLE:
+			return getMostAvailableAP();
+		case ACTION_SPOTS_LIST_ACTIVE_AP:
+		case ACTION_ENABLE_AUTO_WIFI_ON_ACTIVE_AP:
+		case ACTION_BROWSER_LOGIN:
+		case ACTION_UGM:
+		case ACTION_SAVE_ACCOUNT_CRED_CONNECTED:
+			return getActiveAP();
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Recommended access point from the current Wi-Fi availability, or null when there is no
 	 * state.
@@ -220,10 +228,10 @@
 		SingleWeFiApp.getInstance().startActivity(intent, true);
 
 	}
-	private void showUgm() {
+	private void showUgm(WeFiAPInfo activeAP) {
 		// The UGM dialog opens only when both a state and an active AP exist. It receives the
 		// whole state and the notification dialog type as extras; otherwise the method only logs.
-		if (getCurrentState()!=null&&getCurrentState().getActiveAP()!=null){
+		if (getCurrentState()!=null&&activeAP!=null){
 			Intent intent = new Intent(SingleWeFiApp.getInstance().App(), UgmDialogActivity.class);
 			intent.putExtra("wefiextendedstate", getCurrentState());
 			intent.putExtra("ugmtype", UgmDialogType.UGM_DIALOG_NOTIFICATION.getValue());
@@ -278,12 +286,12 @@
 	 * For CAPTIVE, the most important availability must be CAPTIVE and the AP must report a
 	 * captive portal. For ACCEPT_TERMS_OPN, it must be OPN_ACCEPT_TERMS and the AP must report
 	 * accept-terms. For example, type CAPTIVE with availability OPN_ACCEPT_TERMS sets doConnect to
-	 * false, so the spots list opens.
-	 */
-	private void connectToAP(int type){
+	 * false, so the spots list opens. The caller looks up the recommended AP and passes it as ap,
+	 * so that it can report the very AP that was handled here.
+	 */
+	private void connectToAP(int type, WeFiAPInfo ap){
 		boolean doConnect = true;
 		WeFiWiFiAvailabilities avl = null;
-		WeFiAPInfo ap = getMostAvailableAP();
         if(getCurrentState()!=null)
             avl = getCurrentState().getWiFiAvailability().MostImportant();
     	if (ap==null){
